The identifier mapping for the link between a work environment function parameterization and a Funcao can produce wrong keys. The generator uses a generic name that every entity in the persistence unit can share, and it leaves the allocation size at the JPA default of 50. Inserts should take exactly one value from GEN_PAR_AMB_TRAB_FUNC_FUNCAO, so keys never collide across sessions or come from another table's sequence.

Today `getIdentificador` is mapped with `@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")` and `@SequenceGenerator(name = "sequence", sequenceName = "GEN_PAR_AMB_TRAB_FUNC_FUNCAO")`. I see two problems here. Generator names in JPA belong to the whole persistence unit, not to one entity. Sibling entities in this model probably declare their own generator called "sequence" as well. If so, the provider either rejects the duplicate or keeps one definition. In the second case this table can draw its ids from some other table's sequence. The second problem is that no `allocationSize` is set, so the default of 50 applies. The `GEN_` prefix suggests a database generator that steps by one. With a pooled optimizer and a block of 50, each session reads one value from the sequence and then hands out about fifty ids from it locally, without asking the database again.

Here is an example with the present lines. One session reads 100 and assigns keys 100, 101 and onward. A second session reads 101 and assigns 101, 102 and onward. The insert into PAR_AMB_TRAB_FUNC_FUNCAO then fails with a duplicate key. With the new lines each persist reads the sequence once, so the two sessions get 100 and 101 and nothing overlaps.

The fix is to give the generator a name unique to this entity, set `allocationSize = 1`, and state the strategy as `SEQUENCE` instead of `AUTO`. Naming the generator after the sequence itself, GEN_PAR_AMB_TRAB_FUNC_FUNCAO, keeps it unique without inventing a new convention. I considered leaving `AUTO` and only adding the allocation size, but what `AUTO` does with a named generator depends on the provider. `SEQUENCE` says what the mapping means. I also considered raising the database sequence's increment to 50 to match the default. That would change the database, which other writers may rely on, so I keep the fix in the mapping.

Nothing outside the annotations changes. The column name, the sequence name, the nullable flags and the join columns stay as they are. Callers that call `setIdentificador(0l)` directly, as the test example does, keep working, because a manually assigned value is untouched by this. The field comment and the class header mention the sequence-generated id, so I update both to describe the one-value-per-persist behaviour and the reason the generator name is unique. Sibling entities that share the "sequence" name probably need the same treatment, but that is outside this class.

A test should persist two rows in separate transactions and check that the second identifier is exactly one more than the first. It should also check that both values match what GEN_PAR_AMB_TRAB_FUNC_FUNCAO returns. A second test should confirm that the persistence unit starts without a duplicate-generator error when this entity is loaded alongside others.

@@ -1,7 +1,8 @@
 /*
  * Maps PAR_AMB_TRAB_FUNC_FUNCAO as a JPA link entity that pairs one
  * ParametrizacaoAmbienteTrabalhoFuncao with one Funcao, each through a required, lazily loaded
- * foreign key. Its only data of its own is the sequence-generated identifier. Equality, hashing
+ * foreign key. Its only data of its own is the identifier, taken one value per persist from its
+ * own database sequence through a generator named for this entity alone. Equality, hashing
  * and the text form are delegated to ToolBaseMethodsVO, and the latter two use just that
  * identifier.
  */
@@ -27,16 +28,24 @@
 public class ParametrizacaoAmbienteTrabalhoFuncaoFuncao implements InterfaceVO {
 
     /**
-     * Assigned from GEN_PAR_AMB_TRAB_FUNC_FUNCAO at persist time and null before then.
+     * Assigned from GEN_PAR_AMB_TRAB_FUNC_FUNCAO at persist time and null before then. Each
+     * persist takes exactly one value from that database sequence, so the ids handed out by the
+     * application are the same values the sequence itself yields.
      */
     private Long identificador;
     private ParametrizacaoAmbienteTrabalhoFuncao parametrizacaoAmbienteTrabalhoFuncao;
     private Funcao funcao;
 
+    /**
+     * The generator name is unique to this entity: generator names are shared across the whole
+     * persistence unit, so a generic name could resolve to another table's sequence. The
+     * allocation size is 1 because the database sequence is expected to step by one; the JPA
+     * default of 50 would let concurrent sessions hand out overlapping blocks of ids.
+     */
     @Id
     @Column(name = "ID_PAR_AMB_TRAB_FUNC_FUNCAO", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PAR_AMB_TRAB_FUNC_FUNCAO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PAR_AMB_TRAB_FUNC_FUNCAO")
+    @SequenceGenerator(name = "GEN_PAR_AMB_TRAB_FUNC_FUNCAO", sequenceName = "GEN_PAR_AMB_TRAB_FUNC_FUNCAO", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
